On the profession picker, switching category leaves the right column scrolled wherever the previous category had it, so a long list can open halfway down and its first entries are easy to miss. The left column also never moves, so a category tapped at its edge hides what comes next.

Please make a category open at its first sub-category the first time, and where the user left it when they come back. Tapping the category that is already selected should bring the right column back to the top. A category tapped at the edge of the left column should have its neighbour scrolled into view.

The left-list handler moves the selection from posSelect to the tapped position, empties subCategoryValues, fills it with the sub-categories of the tapped item and calls notifyDataSetChanged on rightAdapter. Nothing there touches the scroll position of rvRight. Both lists get an anonymous LinearLayoutManager in getInitData, and after a full data change that manager keeps its anchor, meaning the adapter position and offset of a row near the top, as long as that position still exists in the new data.

That is fine when the same data is refreshed, but here the data belongs to another category. Suppose category 0 has 40 sub-categories and the user has scrolled until row 20 is on top. A tap on category 2, which has 30, leaves row 20 of a list the user has never seen at the top of the column. If category 2 has only 6, no attached row has a valid position any more and the list falls back to its start. So the starting point depends on the two list lengths, which looks random to the user.

The simplest cure is to scroll to row 0 on every switch. It fixes the misleading start, but it is unkind to someone comparing two categories: each trip back to category 0 means scrolling down to row 20 again. A two-column picker invites that kind of back and forth, so I want a remembered place per category, with the top as the default for one that has not been opened yet.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a row index and a pixel offset by hand. The saved Parcelable already holds the anchor and its offset, and restoring it feeds the next layout pass, so I need no arithmetic for padding or decorations. A SparseArray keyed by the category index fits, because posSelect and the tapped position are already such indices. It lives in the activity and goes away with it, which suits a short picker screen.

The order inside the handler matters. The place has to be stored under the old posSelect before posSelect moves and before subCategoryValues is cleared, otherwise it would be filed under the wrong category. I also stop any running scroll on rvRight first; a fling started in the old list would otherwise carry on into the new one and pull it away from where it has just been put. The restore comes after the adapter is told about the new data, so the pending position applies to the right rows.

With the earlier example, the tap on category 2 now stores the state with row 20 under key 0, finds nothing under key 2 and asks for position 0, so the column opens at its first row whether it holds 30 entries or 6. A tap back on category 0 stores category 2's place under key 2 and restores row 20 with its offset. A category with no sub-categories is harmless: the saved state then has no valid anchor, and a request for position 0 on an empty list is simply dropped by the layout.

Tapping the category that is already selected currently unselects and reselects the same item and rebuilds an identical right list, which the user cannot tell from nothing happening. With remembered places it needs a defined meaning, since there would otherwise be no quick way back to the top. I return early there and smooth-scroll rvRight to 0. The selection, posSelect and the contents of subCategoryValues are already right in that case, so skipping the rebuild loses nothing.

The left column has the related problem that a tap on its last visible row gives no hint of what follows. I compare the tapped position with the first and last completely visible positions and, at either edge, smooth-scroll to the neighbour. With 12 categories and 0 to 7 fully visible, a tap on 7 brings 8 into view, while a tap on 3 moves nothing. The target is clamped to 0 and to size minus one, so the outermost categories are themselves brought fully into view. Centring every tapped row would also work, but it would shift the column under the finger on each tap.

Callers should notice only the scrolling. StrangeFriendsActivity starts the screen through launcher, HnRentBaseInfoActivity opens it directly, and a test reads subCategoryValues and taps the first row of rvRight. The array is still filled synchronously within the tap, and the public fields keep their names and types; the two layout managers and the stored places are private. Since a first visit opens at row 0, that row is also on screen for such a tap.

A test should pin down four things using categories long enough to scroll: a first visit shows row 0 after the previous list was scrolled, a return shows the earlier first visible row, a tap on the selected category ends at row 0 with the same contents, and a tap on the last fully visible category makes the next one visible. A short list after a long one deserves its own case, because the old fallback hid the problem there.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,15 @@
    * category.
    */
   public int posSelect = 0;
+
+  /**
+   * Where the user left the right list for each category already visited, keyed by the category's
+   * index. A category without an entry opens at its first sub-category.
+   */
+  private final SparseArray<Parcelable> rightPositions = new SparseArray<>();
+  private LinearLayoutManager leftLayoutManager;
+  private LinearLayoutManager rightLayoutManager;
+
   public HnRentBiz hnRentBiz;
 
   @Override
@@ -82,8 +93,10 @@
     // The loading layout's reload action calls onReload, which repeats the same tag request.
     loading.setOnReloadListener(this);
 
-    rvLeft.setLayoutManager(new LinearLayoutManager(this));
-    rvRight.setLayoutManager(new LinearLayoutManager(this));
+    leftLayoutManager = new LinearLayoutManager(this);
+    rightLayoutManager = new LinearLayoutManager(this);
+    rvLeft.setLayoutManager(leftLayoutManager);
+    rvRight.setLayoutManager(rightLayoutManager);
     leftAdapter = new ProfessionAdapter(categoryValues);
     rvLeft.setAdapter(leftAdapter);
 
@@ -92,16 +105,28 @@
     leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The selected category is already on show, so tapping it again only returns the right
+        // list to its top.
+        if (position == posSelect) {
+          rvRight.smoothScrollToPosition(0);
+          return;
+        }
+        // The place in the old list is stored before posSelect and the sub-categories change. A
+        // running fling is stopped first so that it does not carry on into the new list.
+        rvRight.stopScroll();
+        rightPositions.put(posSelect, rightLayoutManager.onSaveInstanceState());
         // Example: with posSelect 0 and a tap on position 2, item 0 is unselected and item 2
         // selected. posSelect becomes 2, and the right list is replaced by item 2's
-        // sub-categories.
+        // sub-categories, shown from the top or from where the user last left them.
         categoryValues.get(posSelect).setSelect(false);
         categoryValues.get(position).setSelect(true);
         posSelect = position;
         leftAdapter.notifyDataSetChanged();
+        revealCategoryNeighbour(position);
         subCategoryValues.clear();
         subCategoryValues.addAll(categoryValues.get(position).getSub_category());
         rightAdapter.notifyDataSetChanged();
+        restoreRightPosition(position);
       }
     });
     rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +158,29 @@
     isIntentUser = getIntent().getBooleanExtra("isIntentUser", false);
   }
 
+  /**
+   * Scrolls the left list when the tapped category sits at its edge, so that the next category in
+   * that direction comes into view. A tap in the middle of the list moves nothing.
+   */
+  private void revealCategoryNeighbour(int position) {
+    int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (position <= first) {
+      rvLeft.smoothScrollToPosition(Math.max(position - 1, 0));
+    } else if (position >= last) {
+      rvLeft.smoothScrollToPosition(Math.min(position + 1, categoryValues.size() - 1));
+    }
+  }
+
+  private void restoreRightPosition(int position) {
+    Parcelable saved = rightPositions.get(position);
+    if (saved == null) {
+      rightLayoutManager.scrollToPosition(0);
+    } else {
+      rightLayoutManager.onRestoreInstanceState(saved);
+    }
+  }
+
   public boolean isFrom;
   public boolean isIntentUser;
 
